The range formatting logic is harder to follow than the rules it implements. The fallback for a missing end is written twice in the same method, the unchecked String cast is repeated wherever date or time text is needed, and the two-line layout with the trailing dash is spelled out separately for date-only ranges and for timed ranges on different days. A later change to any of these rules could easily miss one copy. Please simplify it so that each rule is stated once and the special cases read clearly. The text produced for every range, and the mismatch log entry, must stay exactly as they are.

The format method settles a handful of small rules, but it settles them inside nested branches that all assign one formatted variable, returned at the very bottom. To learn what a range with unset bit 2 yields, I have to read past the mismatch case, the date-only case and both timed cases to the last else. The rules themselves are simple; the shape hides them, and several are written out more than once.

The clearest repetition is the null fallback. Both start and end are replaced by Bounds5.defaultInstance when missing, in two identical blocks. Then the timed branch ignores the end local that is already defaulted and evaluates range.end != null ? range.end : Bounds5.defaultInstance again, with a comment explaining that this gives the same endpoint. A comment that has to justify a redundant expression is a good sign that the expression should go. If the fallback ever changed in the first place only, the equality check would look at one endpoint and the timed text would show another.

The second repetition is the cast. The date function has formatDate as its wrapper, yet formatDateTime bypasses it and casts the result of dateFormatter directly. The time function has no wrapper at all, so its cast appears in formatDateTime and twice more in the same-day text. I want a formatTime beside formatDate, with formatDateTime built from the two. The field comment warns that both functions must return a String because of the unchecked cast, and it can then say exactly where those casts happen.

The third repetition is less obvious. The date-only branch builds the start date, " -\n" and the end date. The different-day branch builds the start date and time, " -\n" and the end date and time. But formatEndpoint already chooses between formatDate and formatDateTime by looking at dateOnly. Once the mismatch case is out of the way, both endpoints have the same dateOnly value, so both branches are formatEndpoint(start) + " -\n" + formatEndpoint(end). The only layout that really differs is the same-day one, where the date stands alone on the first line and the two times share the second.

So I turn the method into a sequence of early returns. First comes the single-endpoint case, when bit 2 is unset or the endpoints are equal. Then the mismatch, which logs and shows the start. Then, for timed endpoints only, the same-day layout. Whatever is left takes the general two-line form. The first condition is the exact negation of the present one: (range.bitField & 2) != 0 && !start.equals(end) becomes (range.bitField & 2) == 0 || start.equals(end). Short-circuiting is preserved as well, since equals is still called only when the bit is set.

I considered folding the mismatch into the first return, because both give formatEndpoint(start). I prefer to keep them apart: the mismatch is an error that must be logged at SEVERE with its existing class name, method name and message, while the other case is ordinary. Merging them would need a nested check just for the log call. I also considered a helper that takes two strings and joins them with " -\n", but that would leave the date-only and different-day branches in place and merely share the separator, when the branch itself is what is redundant.

Going through formatEndpoint has one small cost. For timed endpoints on different days, toDateTime runs once for each endpoint to compare datePart, and again inside formatEndpoint to build the text. Today each is converted once. The conversion is probably cheap and gives the same value both times, short of the default zone changing in the middle of a call, so I accept that rather than passing converted values through a second variant of formatEndpoint. The injected functions are still called the same number of times and in the same order: start date, start time, end date, end time.

Take a timed range with bitField 3, whose start formats as "May 3" and "10:00" and whose end formats as "May 4" and "09:00". The bit test gives 2, the endpoints differ, and the present lines reach the innermost else and return "May 3 10:00 -\nMay 4 09:00". Under the new lines the day comparison fails, control falls to the last return, and formatEndpoint gives "May 3 10:00" and "May 4 09:00" around " -\n", which is the same string.

If that end falls on May 3 at "11:30" instead, both versions return "May 3\n10:00 - 11:30". With bitField 1 the bit test gives 0, and both return only "May 3 10:00", whatever the end holds. For a date-only pair the present code yields "May 3 -\nMay 4"; the new code skips the same-day check, because dateOnly is set, and arrives at the same text through the general return.

That skip matters. Two date-only endpoints can be unequal as Bounds5 values and still land on the same day, for instance if their millis differ within it. Today such a pair shows the date twice with the dash between, and no time text. If the same-day comparison were applied to them, time text would appear for endpoints that have none. Guarding it with !start.dateOnly keeps the present result.

Tests should pin each outcome with two simple format functions: unset bit, equal endpoints, mismatched dateOnly, date-only range, same-day timed range and different-day timed range. A missing end with bit 2 set deserves its own case for a timed start, checked against the text obtained when Bounds5.defaultInstance is given explicitly; if the default endpoint is date-only, that case exercises the mismatch instead. Recording the calls to both functions would also confirm that their order and number stay put. The signature of format and the constructor are unaffected, so callers need no adjustment.

@@ -14,7 +14,8 @@
 public final class DateTimeRangeFormatter {
     private static final Logger logger = Logger.getLogger(DateTimeRangeFormatter.class.getCanonicalName());
     /**
-     * Both functions must return a String, because their results are cast without a check.
+     * Both functions must return a String, because formatDate and formatTime cast their results
+     * without a check.
      */
     private final FormatFunction dateFormatter;
     private final FormatFunction timeFormatter;
@@ -28,15 +29,23 @@
         return (String) this.dateFormatter.apply(dateTime);
     }
 
+    private final String formatTime(DateTime20 dateTime) {
+        return (String) this.timeFormatter.apply(dateTime);
+    }
+
     private final String formatDateTime(DateTime20 dateTime) {
         // Date text, one space, then time text.
-        return (String) this.dateFormatter.apply(dateTime) + ' ' + (String) this.timeFormatter.apply(dateTime);
+        return this.formatDate(dateTime) + ' ' + this.formatTime(dateTime);
     }
 
     private final String formatEndpoint(Bounds5 endpoint) {
         DateTime20 dateTime = toDateTime(endpoint);
         // A date-only endpoint drops the time part.
         return endpoint.dateOnly ? this.formatDate(dateTime) : this.formatDateTime(dateTime);
+    }
+
+    private static Bounds5 endpointOrDefault(Bounds5 endpoint) {
+        return endpoint != null ? endpoint : Bounds5.defaultInstance;
     }
 
     /**
@@ -66,43 +75,31 @@
     }
 
     public final String format(DateTimeRange range) {
-        Bounds5 start = range.start;
-        if (start == null) {
-            start = Bounds5.defaultInstance;
+        Bounds5 start = endpointOrDefault(range.start);
+        Bounds5 end = endpointOrDefault(range.end);
+
+        // Equal endpoints collapse to one value even when the range bit is set.
+        if ((range.bitField & 2) == 0 || start.equals(end)) {
+            return this.formatEndpoint(start);
         }
 
-        Bounds5 end = range.end;
-        if (end == null) {
-            end = Bounds5.defaultInstance;
+        if (start.dateOnly != end.dateOnly) {
+            logger.logp(Level.SEVERE, "com.google.apps.card.renderer.shared.xplat.DateTimeRangeProtoFormatter", "apply", "Start and end time types do not match");
+            return this.formatEndpoint(start);
         }
 
-        String formatted;
-        // Equal endpoints collapse to one value even when the range bit is set.
-        if ((range.bitField & 2) != 0 && !start.equals(end)) {
-            if (start.dateOnly != end.dateOnly) {
-                logger.logp(Level.SEVERE, "com.google.apps.card.renderer.shared.xplat.DateTimeRangeProtoFormatter", "apply", "Start and end time types do not match");
-                formatted = this.formatEndpoint(start);
-            } else if (start.dateOnly) {
-                // A date-only range puts " -" at the end of the first line and the end date on the
-                // second.
-                formatted = this.formatDate(toDateTime(start)) + " -\n" + this.formatDate(toDateTime(end));
-            } else {
-                DateTime20 startTime = toDateTime(start);
-                // This applies the same null default as end above, so it yields the same endpoint.
-                DateTime20 endTime = toDateTime(range.end != null ? range.end : Bounds5.defaultInstance);
-                // On the same day the date is shown once
-                if (startTime.datePart().equals(endTime.datePart())) {
-                    // Example output: "<date>\n<start time> - <end time>".
-                    formatted = this.formatDate(startTime) + '\n' + (String) this.timeFormatter.apply(startTime) + " - " + (String) this.timeFormatter.apply(endTime);
-                } else {
-                    // On different days each side carries its full date and time.
-                    formatted = this.formatDateTime(startTime) + " -\n" + this.formatDateTime(endTime);
-                }
+        if (!start.dateOnly) {
+            DateTime20 startTime = toDateTime(start);
+            DateTime20 endTime = toDateTime(end);
+            // On the same day the date is shown once
+            if (startTime.datePart().equals(endTime.datePart())) {
+                // Example output: "<date>\n<start time> - <end time>".
+                return this.formatDate(startTime) + '\n' + this.formatTime(startTime) + " - " + this.formatTime(endTime);
             }
-        } else {
-            formatted = this.formatEndpoint(start);
         }
 
-        return formatted;
+        // Date-only ranges and timed ranges across days put " -" at the end of the first line and
+        // the end on the second.
+        return this.formatEndpoint(start) + " -\n" + this.formatEndpoint(end);
     }
 }
